Every stream stamps its first frame at exactly 0 ms of the header's begin second. Audio that starts partway through a second therefore gets timestamps up to almost a second too early, and all later frames inherit the error. There is also no way to learn where the last frame ended, so a long recording cannot be continued in a new file with matching times. Callers should be able to give a millisecond start within the begin second and read back the time of the next frame. Existing callers must keep today's timestamps unchanged.

Today the constructor takes the first frame's second from fileHeader.getBeginTime() and sets frameTimeMs to 0. The whole-frame path of write(byte[], int, int) stamps each frame with that pair and then adds AUDIO_FRAME_DURATION to frameTimeMs. Once the milliseconds reach 1000 it increments frameTimeSec and sets frameTimeMs back to 0. With a start of 0 and 100 ms frames that works: the tenth frame takes the milliseconds from 900 to 1000, and 0 of the next second is correct.

The gap is that nothing lets the start fall anywhere but a whole second. A source that begins at, say, 12.250 s can only be written as starting at 12.000 s. Every frame after it is then 250 ms early, and the header alone cannot say otherwise. There is a second need that goes with the first. A caller that splits a long recording across several files would build the next file's header from where the previous stream stopped, but the stream keeps frameTimeSec and frameTimeMs private and offers no way to read them.

I keep the existing two-argument constructor and add a three-argument one that takes the millisecond of the first frame within the begin second. The old constructor delegates with 0. SkyrecAudioFileWriter builds the stream with the two-argument form, writes its data in one call and closes it, so its output stays as it is. Taking the offset as a plain int and storing it in the short field keeps the public signature simple. The value is checked before the cast, so the cast cannot wrap.

I check the range before the SkyrecFileWriter is created. Creating it probably writes the header to the underlying stream already, and I don't want a bad argument to leave a half-written file behind. The allowed range is 0 up to but not including 1000, which matches the field's stated rule that the millisecond part stays below 1000. Anything else throws IllegalArgumentException with the offending value. That is the exception getBytesInDuration already uses for bad input. I do not accept offsets of a second or more and fold them into the seconds. The header's begin time is the place for whole seconds, and two ways to say the same thing would only invite mistakes.

The offset makes the rollover matter. With frameTimeMs no longer a multiple of the frame duration, resetting to 0 would drop the remainder. Take an offset of 950 ms. The first frame is stamped at the begin second, call it s, with 950. Adding 100 gives 1050. The present code would make the next frame s+1 with 0, 50 ms too early, and every frame after it would keep that error. Subtracting 1000 instead gives s+1 with 50, which is right.

For an offset of 0 the subtraction gives the same result as the reset, since 1000 minus 1000 is 0. So existing output does not change. I also turn the if into a while. With 100 ms frames one subtraction always suffices, but the loop keeps the millisecond part below 1000 even if the frame duration were ever a second or longer. It costs nothing in the normal case. The comment above the rollover claims the milliseconds return to 0, which is only true without an offset, so I rewrite it to describe the carry with the 950 example.

Reading back the position comes from two getters for the next frame's second and millisecond. I return the millisecond as an int, not a short, so callers don't need casts and can pass it straight to the new constructor. These values count only frames already handed to the file writer. Bytes waiting in frameBytes are not counted until they fill a frame or close() pads them with 0xD5. So the getters are exact after close(), where they give the time just past the padded last frame, and I say so in their comments. That suits the split-file case: close one stream, read the pair, and start the next stream at that second with that millisecond. Reporting a time that includes the pending bytes would not help anyone. Those bytes will become a full frame anyway, and the file never holds partial frames.

The class comment at the top says timestamps start at the header's begin second, and the field comment says only that the milliseconds stay below 1000. I extend both: the first to mention the optional offset and that the next frame's time can be read back, the second to say where the milliseconds start and that they carry over. No other comment becomes false. The padding note in close() and the reasoning about clearing frameByteCount before writing are untouched by this.

An alternative the code suggests is to add a setter for the start time instead of a constructor argument. That would let callers change the time after frames have gone out, and then timestamps could jump backwards within one file. Making the offset a constructor argument ties it to the point where the header is written and keeps the stream's time moving only forward.

A test should pin down several things. With the two-argument constructor and eleven full frames, the stamps must run from the begin second at 0 through 900 and then reach the next second at 0, exactly as today. With an offset of 950 the second frame must carry the next second and 50, not 0. After writing three and a half frames at an offset of 250 and closing, the getters must return the begin second with 650. That is four frames of 100 ms, the last one padded, added to 250. Offsets of -1 and 1000 must throw before anything reaches the output stream. Finally, a second stream started from the first one's getters should produce frame times that continue without a gap or overlap.

@@ -1,8 +1,10 @@
 /*
  * Cuts A-law bytes into frames of AUDIO_FRAME_DURATION and hands each one to SkyrecFileWriter with
- * a timestamp. Timestamps start at the header's begin second and advance by the frame duration for
- * each frame. Writes made of whole frames go straight out. Other bytes build up in frameBytes,
- * which is sent when full and padded on close.
+ * a timestamp. Timestamps start at the header's begin second, optionally shifted by a millisecond
+ * offset within that second, and advance by the frame duration for each frame. Writes made of
+ * whole frames go straight out. Other bytes build up in frameBytes, which is sent when full and
+ * padded on close. The time of the next frame can be read back, so that a recording can continue
+ * in a new file where the last one stopped.
  */
 package com.dorlatro.client.media.spi;
 
@@ -21,7 +23,8 @@
 public class SkyrecFileOutputStream extends OutputStream {
 	private SkyrecFileWriter fileWriter;
 	/**
-	 * Second and millisecond of the next frame. The millisecond part is kept below 1000.
+	 * Second and millisecond of the next frame. The millisecond part is kept below 1000. It starts
+	 * at the offset given to the constructor and carries over into the next second on reaching 1000.
 	 */
 	private int frameTimeSec;
 	private short frameTimeMs;
@@ -39,10 +42,40 @@
 	}
 	
 	public SkyrecFileOutputStream(OutputStream os, SkyrecFileHeader fileHeader) throws IOException {
+		this(os, fileHeader, 0);
+	}
+	
+	/**
+	 * Creates a stream whose first frame is stamped beginTimeMs milliseconds after the header's
+	 * begin second, for audio that does not start on a whole second.
+	 *
+	 * @param beginTimeMs millisecond of the first frame within the begin second, 0 to 999
+	 */
+	public SkyrecFileOutputStream(OutputStream os, SkyrecFileHeader fileHeader, int beginTimeMs)
+			throws IOException {
+		// Checked before the writer is created so that a bad value leaves the output untouched.
+		if (beginTimeMs < 0 || beginTimeMs >= 1000)
+			throw new IllegalArgumentException("Begin time milliseconds out of range: " + beginTimeMs);
 		this.fileWriter = new SkyrecFileWriter(os, fileHeader);
 		this.frameTimeSec = fileHeader.getBeginTime();
-		this.frameTimeMs = 0;
+		this.frameTimeMs = (short )beginTimeMs;
 		this.frameBytes = new byte[getBytesInDuration(AUDIO_FRAME_DURATION)];
+	}
+	
+	/**
+	 * Second of the next frame. Bytes still waiting for a whole frame are not counted, so after
+	 * close this is the time just past the last, padded frame.
+	 */
+	public int getNextFrameTimeSec() {
+		return frameTimeSec;
+	}
+	
+	/**
+	 * Millisecond of the next frame within getNextFrameTimeSec(), below 1000. Like the second, it
+	 * is exact after close and can start a following stream where this one stopped.
+	 */
+	public int getNextFrameTimeMs() {
+		return frameTimeMs;
 	}
 	
 	@Override
@@ -92,11 +125,12 @@
 			fileWriter.addFrame(frame);
 			
 			frameTimeMs += AUDIO_FRAME_DURATION;
-			// With 100 ms frames, the tenth frame moves the milliseconds from 900 to 1000, so the
-			// second increments and the milliseconds return to 0.
-			if (frameTimeMs >= 1000) {
+			// With 100 ms frames started at 0 ms, the tenth frame moves the milliseconds from 900 to
+			// 1000, so the second increments and the milliseconds return to 0. With an offset the
+			// remainder carries over: 950 becomes 1050 and then 50 of the next second.
+			while (frameTimeMs >= 1000) {
 				frameTimeSec += 1;
-				frameTimeMs = 0;
+				frameTimeMs -= 1000;
 			}
 		}
 	}
